This search row only exposes its child views, so every adapter has to fill them by hand. Each one turns the coupon count and the distance into strings in its own way, and each has to decide whether to hide a field that has no value. Rows get reused in lists, so a field hidden for one entry can stay hidden for the next unless the caller remembers to show it again. The row should fill itself from plain values. It should format the count and a distance given in meters consistently, and hide or show each text field as needed.

Today the row is just a holder. In onFinishInflate it looks up the image and the six text views once and keeps them. The only public way to put content in is through the getters: getTvType, getTvName, getTvContent, getTvDate, getTvCouponCount and getTvDistance. The javadoc on getTvCouponCount says outright that the count and distance views hold only text, so callers must turn numbers into strings themselves. That is the gap. The row knows which of its fields are numeric, but the formatting and the visibility decisions are pushed onto every place that binds one.

The formatting matters most for distance. A distance usually arrives as meters, as a double. One caller might print the raw double, another might round it, another might switch to kilometers at some threshold. The same list could then show "1234.56" in one screen and "1.2km" in another. The count has a similar small decision: whether zero coupons means printing "0" or hiding the label.

Visibility is the subtler problem. These rows are built through newInstance(ViewGroup), which is the normal route for list adapters, so they are very probably recycled. If a caller hides mTvDistance for an entry with no location and later binds an entry that has one, the view must be made visible again. With only getters, that reset is the caller's job every time, and forgetting it produces rows that silently lose a field.

I want the row to offer setters that take the plain values. They are setType, setName, setContent and setDate for the text fields, plus setCouponCount(int) and setDistance(double) for the numeric ones. All of them go through one private helper, setTextOrHide. It hides the view with GONE when the text is empty or null. Otherwise it sets the text and explicitly sets VISIBLE. The explicit VISIBLE in the non-empty branch is what fixes the recycling problem, because every bind leaves each field in a state that depends only on the current values.

The getters stay exactly as they are. The BaseView contract and existing callers may rely on them, and some callers may still want to style a view, for example by changing a colour. The image also stays getter-only. The file uses no image loading library, and inventing one here would be wrong. The getTvCouponCount javadoc becomes false once the row can format numbers itself, so I rewrite it. It should say that the two numeric setters do the formatting, and that code writing through the getters still converts numbers on its own. I also update the class javadoc, which currently says callers fill the row through the getters. The comment in onFinishInflate says a missing id leaves the getter returning null. I extend it to say that the matching setter then does nothing, because the helper returns early on a null view instead of throwing.

For distance, formatDistance rounds to whole meters first with Math.round. If the rounded value is below METERS_PER_KILOMETER (1000), it prints the number followed by "m". Otherwise it prints the kilometers with one decimal using String.format with Locale.US. Rounding before the comparison matters for the boundary. 999.6 meters rounds to 1000, so it goes to the kilometer branch and prints "1.0km" rather than the odd "1000m". 350.4 gives "350m". 2340 gives 2.34 kilometers and prints "2.3km". Locale.US keeps the decimal separator a dot, so a device in a comma locale does not show "2,3km" next to the dot-formatted values the server or other screens may use. That needs a java.util.Locale import. I also import android.text.TextUtils for the emptiness check. Both come from the platform or the standard library.

Invalid distances need care. A negative value, NaN or infinity most likely means "unknown". The check !(meters >= 0) catches both negatives and NaN in one comparison, because NaN fails every ordered comparison. Double.isInfinite covers positive infinity, which would otherwise pass the first test and then round to Long.MAX_VALUE. In all of these cases formatDistance returns null, and the helper hides the view. Zero meters is valid and prints "0m", which seems right for a coupon at the user's own spot.

For the count, a value above zero is shown as its plain digits via String.valueOf. Zero or negative hides the view. I deliberately do not add a unit word or a cap like "99+". The layout probably already carries any label text around tv_coupon_count, and I have no string resource to lean on, so adding text would be guesswork.

I considered a single bind method that takes all six values. It reads nicely at the call site, but it forces callers to pass every field even when they only refresh one. It is also awkward to extend if the row grows. Individual setters match how the getters are already organised, one per child view, and they compose freely. Another option the code suggests is to format numbers in the caller and keep the row dumb. That is exactly the current state, and the reason it leads to drift.

One layout consequence is worth noting. Hiding with GONE rather than INVISIBLE removes the view from measurement. In a RelativeLayout, siblings anchored to a GONE view can lose that anchor, and they fall back to the parent edge in its place only if the layout uses alignWithParentIfMissing. I still think GONE is correct for a search row, because it closes gaps instead of leaving holes, and the same call applies to every text field. Whether the layout file handles anchors gracefully still has to be checked when the row is first used this way.

formatDistance is static and package-private. That lets a plain JVM test pin down the formatting without inflating a view. The cases I want covered are 0 giving "0m", 350.4 giving "350m", 999.6 giving "1.0km", 2340 giving "2.3km", and -1, NaN and positive infinity all giving null. A view-level test should bind a row with an empty distance and then with 500. It should confirm that the first leaves tv_distance GONE and the second makes it VISIBLE with "500m". It should do the same for setCouponCount with 0 and then 3.

@@ -1,6 +1,7 @@
 package com.cn.sj.business.home2.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,12 @@
 import com.mirero.base.utils.ViewUtils;
 import com.mirero.mvc.BaseView;
 
+import java.util.Locale;
+
 /**
  * Holds the seven child views of a row layout: an image plus text for type, name, content, date,
- * coupon count and distance. A caller fills them through the getters. A static factory builds the
+ * coupon count and distance. A caller fills the text fields through the setters, which format
+ * numbers and hide empty fields, or styles them directly through the getters. A static factory builds the
  * row from its layout resource. Android then calls onFinishInflate, which looks up every child by
  * id once and stores it. Later getter calls reuse those references rather than searching the view
  * tree again.
@@ -28,6 +32,8 @@
     private TextView mTvDate;
     private TextView mTvCouponCount;
     private TextView mTvDistance;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public SearchCouponItemView(Context context) {
         super(context);
@@ -58,7 +64,7 @@
         super.onFinishInflate();
         // Each cast requires the layout to declare that id with a matching widget type, or a
         // ClassCastException is thrown. A missing id leaves the field null, and the getter then
-        // returns null.
+        // returns null while the matching setter does nothing.
         imageView = (ImageView) findViewById(R.id.topic_item_pic);
         mTvType = (TextView) findViewById(R.id.tv_type);
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -89,8 +95,29 @@
     }
 
     /**
-     * The count and distance views hold only text, so callers convert any numbers to strings
-     * before setting them.
+     * Each text setter shows the given text, or hides its view when the text is null or empty.
+     * A non-empty value always makes the view visible again, so a reused row never keeps a field
+     * hidden from an earlier binding.
+     */
+    public void setType(CharSequence type) {
+        setTextOrHide(mTvType, type);
+    }
+
+    public void setName(CharSequence name) {
+        setTextOrHide(mTvName, name);
+    }
+
+    public void setContent(CharSequence content) {
+        setTextOrHide(mTvContent, content);
+    }
+
+    public void setDate(CharSequence date) {
+        setTextOrHide(mTvDate, date);
+    }
+
+    /**
+     * The count and distance views hold only text. setCouponCount and setDistance format numbers
+     * for them; callers that write through these getters convert numbers to strings themselves.
      */
     public TextView getTvCouponCount() {
         return mTvCouponCount;
@@ -101,6 +128,44 @@
     }
 
     /**
+     * Shows the count as plain digits, or hides the count view when the count is zero or less.
+     */
+    public void setCouponCount(int count) {
+        setTextOrHide(mTvCouponCount, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Shows a distance given in meters: whole meters below one kilometer, otherwise kilometers
+     * with one decimal. A negative, infinite or unknown (NaN) distance hides the view.
+     */
+    public void setDistance(double meters) {
+        setTextOrHide(mTvDistance, formatDistance(meters));
+    }
+
+    static String formatDistance(double meters) {
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The row itself serves as the BaseView's display view.
      */
     @Override
